When the server answers the organisation category request with something other than a usable list, the sync task copes badly. An error object, or a list whose first entry is null, ends up handled as an exception, and a blank body or an organisation without categories fails with no explanation. Such replies should count as an ordinary failed task: no error event, no recorded exception, and a network failure message giving the reason, including the server's own error fields when it sends them. Valid lists and empty lists must behave as they do today, and a body that cannot be parsed stays an exception.

The present code hands the whole body straight to Gson and asks for an array of OrganisationCategoryDTO. That works only when the server sends a JSON array. The comment above the call admits it: a body of any other shape throws and takes the catch path. There the exception is stored in exceptionMessage, onTaskError fires, and a second event follows according to isResult. So a perfectly readable answer from the server is treated like a broken connection.

The shape that matters most is the error object. The service is a Moodle-style web service, and Moodle's REST interface reports a refused call as a JSON object with fields such as exception, errorcode and message. That is the server explaining itself, and the present conversion discards the explanation in favour of a Gson complaint about finding an object where an array was expected.

Three quieter cases sit next to it. A blank body, or the literal null, makes Gson return null, and the null branch only sets isResult to false. An organisation whose categories field is null takes an else branch that likewise gives no reason. A list holding null as its first entry passes the length check, and then reading categories from that entry throws a NullPointerException, so a data problem turns up as a programming error.

There is also a final else that stores the raw response and logs that the value is null. It comes after the null test, the length greater than zero test and the length equal to zero test. An array length is never negative, so that branch can never run. It looks like an attempt to deal with an unusable reply in a place where none can arrive, and I drop it because the real handling now happens earlier.

My approach is to read the body into a JsonElement first, look at its shape, and convert it to the DTO array only when the shape allows it. The shape check returns a reason when the reply is unusable and null when it can be converted. If there is a reason, organisationCategoryDTOs keeps its null value, and the existing null branch becomes the one place that records the failure. This keeps the chain of conditions as it is, instead of nesting it one level deeper.

The alternative that the code suggests is to catch Gson's syntax exception separately and turn it into a failure. I decide against it because the exception no longer holds the server's errorcode or message, so the body would need a second parse anyway. It would also lump an error object together with a truncated body, and those deserve different treatment: the first is an answer, the second is a damaged transfer. Checking the first character of the text would be cheaper, but it is fragile and still would not extract the fields.

Take the body {"exception":"moodle_exception","errorcode":"invalidrecord","message":"No record"}. Under the present lines the conversion throws, so the outcome is an error event with a stored Gson exception, followed by the second event. Under the new lines the element is an object, the reason becomes "object instead of a list, exception=moodle_exception, errorcode=invalidrecord, message=No record", and networkFailedMessage holds the function name, the serviceURL, a space and that reason. isResult is false and nothing is thrown.

Take [null] as the second example. Today it converts to an array of length 1 whose only element is null, and the access to categories fails. With the shape check, the first entry is not a JSON object, so the reason is "first entry is not an organisation" and the task fails normally. The same test covers [5], which the present conversion rejects with an exception. By contrast, [] has size zero, so it passes the check, converts to an empty array and still ends with isResult true and receivedCount at -1.

The check for missing categories stays on the converted object and does not move into the JSON inspection. The field's JSON name is decided by the DTO, and it would be wrong to repeat that knowledge here as a string. So [{}] goes through conversion as now, finds categories null, and keeps its false result; the only difference is that the reason "organisation without categories" is recorded and logged.

I want to be careful about what still counts as an exception. Text that Gson cannot parse, or a list with a wrongly typed field inside an organisation, continues to throw and reach the catch block, where both events remain as they are. When reading the error object I accept only primitive values, because calling getAsString on a nested object would itself throw and bring back the very problem being removed. An object with none of the three fields simply gives "object instead of a list".

For callers, the organisation detail tab starts this service by passing its class to callService, and neither the class name nor the constructor is touched. What does change is that a listener no longer gets the error event or a stored exception for an unusable but readable reply. Whether any listener relies on onTaskError to show such a reply still has to be checked; the failed event should probably be enough, since it already follows the error event today. networkSuccessMessage is still set before the body is examined, so I leave that order alone.

A test should feed run a fixed response and pin down the events and fields together. The error object, a blank body, null, [null], [5] and [{}] should each give one failed event, no error event and a networkFailedMessage ending in the matching reason. A normal list should complete with serviceResponse set to the first organisation and receivedCount taken from actualTotalCategory, and [] should complete with -1. A truncated array should still raise the error event, so that the line between an unusable reply and an unreadable one stays where it is meant to be.

@@ -2,12 +2,16 @@
  * Requests the categories of one organisation, identified by entityId, from
  * talbevel_enrol_list_organization_category in a single call. It keeps the first parsed
  * OrganisationCategoryDTO as the service response. createRequestParams builds the request, and run
- * parses the JSON with Gson and then reports completion or failure to SyncEventManager. The
+ * parses the JSON with Gson and then reports completion or failure to SyncEventManager. A reply
+ * that is JSON but not a usable category list, such as an error object, is a failure whose reason
+ * is kept in networkFailedMessage. The
  * constructor marks the task as prior through setIsPrior(true).
  */
 package com.talbevel.app.sync.syncmanager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.talbevel.app.bean.OrganisationCategoryDTO;
 import app.model.ServerResponse;
 import com.talbevel.app.util.ApplicationConstantBase;
@@ -61,6 +65,55 @@
 	}
 
 	/**
+	 * Method is used to find out why a reply cannot be a category list
+	 *
+	 * @return the reason, or null when the reply can be converted
+	 */
+	private String findUnusableReplyReason(JsonElement reply) {
+		// Gson gives null for a blank body and a JSON null for a literal null.
+		if (reply == null || reply.isJsonNull()) {
+			return "empty reply";
+		}
+		if (reply.isJsonObject()) {
+			return describeErrorObject(reply.getAsJsonObject());
+		}
+		if (!reply.isJsonArray()) {
+			return "reply is not a list";
+		}
+		// An empty list is usable; run counts it as success.
+		if (reply.getAsJsonArray().size() > 0
+				&& !reply.getAsJsonArray().get(0).isJsonObject()) {
+			return "first entry is not an organisation";
+		}
+		return null;
+	}
+
+	/**
+	 * Method is used to collect the error fields the server sent in place of a list
+	 */
+	private String describeErrorObject(JsonObject error) {
+		StringBuilder text = new StringBuilder("object instead of a list");
+		for (String field : new String[] { "exception", "errorcode", "message" }) {
+			JsonElement value = error.get(field);
+			if (value != null && value.isJsonPrimitive()) {
+				text.append(", ").append(field).append("=")
+						.append(value.getAsString());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Method is used to record why the reply of the server could not be used
+	 */
+	private void setReplyFailure(String reason) {
+		String message = "talbevel_enrol_list_organization_category"
+				+ serviceURL + " " + reason;
+		networkFailedMessage = message;
+		this.logger.warn(message);
+	}
+
+	/**
 	 * Thread process organisation category list from server
 	 */
 	@Override
@@ -77,13 +130,18 @@
 			} else {
 				networkSuccessMessage = "talbevel_enrol_list_organization_category"
 						+ serviceURL;
-				// Gson expects a JSON array; a body of any other shape throws and takes the catch
-				// path.
-				organisationCategoryDTOs = new Gson().fromJson(
-						response.response,
-						OrganisationCategoryDTO[].class);
+				// The shape is checked before the conversion, so that an error object or a null
+				// entry fails the task with a reason; only unreadable JSON takes the catch path.
+				JsonElement reply = new Gson().fromJson(
+						response.response, JsonElement.class);
+				String unusableReason = findUnusableReplyReason(reply);
+				if (unusableReason == null) {
+					organisationCategoryDTOs = new Gson().fromJson(reply,
+							OrganisationCategoryDTO[].class);
+				}
 				if (organisationCategoryDTOs == null) {
 
+					setReplyFailure(unusableReason);
 					isResult = false;
 
 				} else if (organisationCategoryDTOs.length > 0) {
@@ -97,6 +155,7 @@
 								.warn("Service Url response status"
 										+ organisationCategoryDTOs[0].categories);
 					} else {
+						setReplyFailure("organisation without categories");
 						isResult = false;
 
 					}
@@ -105,17 +164,13 @@
 					// serviceResponse stored.
 					isResult = true;
 					receivedCount = -1;
-				} else {
-					serviceResponse = response.response;
-					this.logger
-							.warn("faq return value is null so do not download");
-					isResult = false;
 
 				}
 
 			}
 		} catch (Exception e) {
 
+			// Reached when the call fails or the body cannot be parsed or converted.
 			// After onTaskError, control falls through to the outcome check below, so a second
 			// event, completed or failed according to isResult, follows.
 			ApplicationUtil.loggerInfo(e);
